When a backslash-separated value cannot be decoded, the ARException says only "Error while decoding.", so nobody can tell which value was bad, what the reader wanted there, or whether the text simply ended too soon. A fixed-width piece that is shorter than promised is worse: it escapes as a StringIndexOutOfBoundsException.

Decode failures raised by the reader should give the place of the value, what was expected and what was found in general terms, without echoing the data. A short piece should fail the same way. Error codes, the opening words and successful reads must stay as they are.

Every read method here guards itself the same way: it asks the scanner whether a suitable token exists and, if not, calls throwDecodeError(), which always raises ARException(2, 0, "Error while decoding."). The method that fails knows exactly what it wanted, and the scanner knows whether anything is left, but neither fact reaches the exception. A subclass that pulls a long run of values gives the same sentence for a failure at the first one and at the twentieth.

readFixedPrefix has a sharper version of the same gap. It takes the line and goes straight to tmp.substring(1, len+1). If the line holds fewer than len characters after the first, substring throws StringIndexOutOfBoundsException. The method declares ARException, and malformed text is precisely what that exception is for, so a caller handling decode failures probably misses this one altogether.

To say where a failure happens I need a position. A character offset is tempting, but readFixedPrefix replaces the scanner with a new one over the remaining text, so offsets from the scanner would restart there, and adding them up takes bookkeeping that is easy to get wrong. Counting the values handed out is simpler and survives the replacement, because the counter lives in the reader rather than in the scanner. It also matches how a subclass is written: as a sequence of reads.

The counter must move only after a read succeeds, so that the value being reported is always valuesRead + 1. In nextInt, nextString, nextLong and nextLine I take the result first, count it, then return it. In nextDouble the token is already consumed once temp is known to be non-null, so I count it at that point, before the parsing that follows, which I leave alone. A whole line from nextLine counts as one value even if it contains backslashes, and so does a fixed-width piece. I call it a "value" in the message rather than a "field" for that reason.

For the description of what was found, I distinguish an absent token from one of the wrong form. hasNextInt() is false in both cases, so describeNext() asks scanner.hasNext() afterwards. That call does not consume anything, so the scanner stands where it did when the guard failed. The wrong-form wording is "a field that is not one", which also holds for digits too large for an int: such a field is a number, but not an int. nextString, nextDouble and nextLine only fail when there is no input for them, so they pass the fixed word for nothing directly.

I considered quoting the offending text in the message and decided against it. The strings decoded here are stored values, and an exception message can travel into places where that content does not belong. The place, the expected kind and a general description are enough to find the spot in the input, and for a short piece the number of characters present is useful without revealing them.

Take the text 5\abc read with nextInt twice. The first call returns 5 under both versions. On the second, hasNextInt() is false: today the message is "Error while decoding." and nothing more. Under the new lines one value has been counted and a token remains, so it becomes "Error while decoding. Value 2: expected an int, found a field that is not one." If the text is just 5, the same second call ends in "found nothing." instead, which separates truncated input from a wrong type.

Now take Xab with readFixedPrefix(5). The line has length 3, and substring(1, 6) currently throws the index exception. With the new check, 3 <= 5 holds, so an ARException says "Value 1: expected a piece of 5 characters, found only 2." after the usual opening words. The comparison is tmp.length() <= len because the skipped first character needs room as well: Xabc with 3 has length 4 and still passes, giving abc. An empty line would make the found count negative, so I floor it at 0.

readFixedPrefix can no longer simply go through nextLine(). That method counts the line as soon as it has it, and a line that then turns out too short would be reported one place too far. So I ask the scanner directly, check the length, and count the piece once it is known to be whole. This also lets an exhausted input say that a piece of a given width was wanted, rather than a line. A subclass that overrides nextLine() would no longer influence this method; that seems unlikely, but it is worth checking.

The no-argument throwDecodeError() is protected, so subclasses probably call it for their own checks. It stays, with the same codes and text, and the detailed form sits beside it as an overload using the same codes. Both share the opening words through one constant, so code that looks at the start of the message still matches; code comparing the whole message for equality would notice the longer text. If a subclass overrides the no-argument form to change how errors are raised, the reads here no longer pass through it, which also has to be checked. The scanner is protected too, so tokens a subclass takes from it directly are not counted.

Tests should use a small subclass and pin down the message for a wrong type, for a missing value, and for a failure after readFixedPrefix, where the position must continue instead of restarting. For Xabc\7 with width 3, the piece is abc, the next int is 7, and a further nextInt must report value 3. The boundary pair of a line exactly long enough and one character short deserves its own case, with the short one expecting ARException. A last case should confirm that no message contains the bad text itself.

@@ -2,8 +2,9 @@
  * Reads typed fields, one at a time, from a string whose fields are separated by backslashes;
  * subclasses use it to decode values held in that form. The constructor looks up the server
  * character set through the user and builds a scanner over the text. Each next method then pulls
- * one field and turns a missing or mistyped field into an ARException. readFixedPrefix cuts a
- * fixed-width piece off the front and restarts scanning on the rest.
+ * one field and turns a missing or mistyped field into an ARException that gives the place of the
+ * value and what was expected there. readFixedPrefix cuts a fixed-width piece off the front and
+ * restarts scanning on the rest.
  */
 package com.zaldetra.arsys.qual;
 
@@ -19,6 +20,12 @@
      */
     static final String DELIMITER = "\\\\";
     final static int NO_VALUE = -1;
+    private static final String DECODE_ERROR = "Error while decoding.";
+    private static final String NOTHING = "nothing";
+    /**
+     * Number of values handed out so far. A whole line and a fixed-width piece count as one each.
+     */
+    private int valuesRead;
     protected ARServerUser user;
     protected String text ;
     protected Scanner scanner;
@@ -43,30 +50,37 @@
     
     protected int nextInt() throws ARException{
         if(!scanner.hasNextInt()){
-            throwDecodeError();
+            throwDecodeError("an int", describeNext());
         }
-        return scanner.nextInt();
+        int result = scanner.nextInt();
+        valuesRead++;
+        return result;
     }
     
     protected String nextString() throws ARException{
         if(!scanner.hasNext()){
-            throwDecodeError();
+            throwDecodeError("a string", NOTHING);
         }
-        return scanner.next();
+        String result = scanner.next();
+        valuesRead++;
+        return result;
     }
     
     protected long nextLong() throws ARException{
         if(!scanner.hasNextLong()){
-            throwDecodeError();
+            throwDecodeError("a long", describeNext());
         }
-        return scanner.nextLong();
+        long result = scanner.nextLong();
+        valuesRead++;
+        return result;
     }
     
     protected double nextDouble() throws ARException{
         String temp = scanner.hasNext() ? scanner.next() : null;
         if(temp == null){
-            throwDecodeError();
+            throwDecodeError("a double", NOTHING);
         }
+        valuesRead++;
         double result = 0;
         try{
             result = Double.parseDouble(temp);
@@ -78,24 +92,52 @@
     }
     protected String nextLine() throws ARException{
         if(!scanner.hasNextLine()){
-            throwDecodeError();
+            throwDecodeError("a line", NOTHING);
         }
-        return scanner.nextLine();
+        String result = scanner.nextLine();
+        valuesRead++;
+        return result;
     }
 
     protected void throwDecodeError() throws ARException
 	{
-    	throw new ARException(2, 0, "Error while decoding.");
+    	throw new ARException(2, 0, DECODE_ERROR);
 	}
+
+    /**
+     * Reports the value after the last one read. The found text describes the input in general
+     * terms and must not repeat the input itself.
+     */
+    protected void throwDecodeError(String expected, String found) throws ARException
+	{
+    	throw new ARException(2, 0, DECODE_ERROR + " Value " + (valuesRead + 1)
+    			+ ": expected " + expected + ", found " + found + ".");
+	}
+
+    /**
+     * Tells a field of the wrong form from a missing one, without consuming it.
+     */
+    private String describeNext(){
+        return scanner.hasNext() ? "a field that is not one" : NOTHING;
+    }
     
     /**
      * Reads the rest of the current line and returns its characters 1 to len, skipping the first.
      * It then rescans what follows with the backslash delimiter. For "Xabc\7" and len 3 it returns
-     * "abc", and the next int read is 7.
+     * "abc", and the next int read is 7. A line too short to hold the piece is a decode error.
      */
     protected String readFixedPrefix(int len) throws ARException{
     	scanner.useDelimiter("\\Z");
-    	String tmp = nextLine();
+    	String expected = "a piece of " + len + " characters";
+    	if(!scanner.hasNextLine()){
+        	throwDecodeError(expected, NOTHING);
+    	}
+    	String tmp = scanner.nextLine();
+    	// The skipped first character needs room too.
+    	if(tmp.length() <= len){
+        	throwDecodeError(expected, "only " + Math.max(tmp.length() - 1, 0));
+    	}
+    	valuesRead++;
     	String dom = null;
     	dom = tmp.substring(1, len+1);
     	if(tmp != null){
